The one-time SDK initialisation in `loadCustomNetworkAd` is buried several levels deep, with failure handling tangled into the locking. It also calls `onAdLoadError` while the class-wide init lock is still held, so a slow listener holds up any other load waiting to initialise. Make the load flow easy to follow and report init failures only after the lock is free, with codes, messages and retry behaviour unchanged.

The init step in `loadCustomNetworkAd` stacks an outer flag check, a `synchronized` block, a second flag check and a `try`/`catch`. At the innermost level it does two unrelated jobs: running `Appnext.init` safely once, and telling this particular load that it failed. The `return` in the catch leaves the whole method from inside the lock, and it needs a comment to say so. The nesting hides a simple sequence: make sure the SDK is ready, give up if it is not, otherwise start loading.

Because the catch sits inside the `synchronized` block, `mLoadListener?.onAdLoadError` runs with `initLock` held. That is foreign code, and I can't bound how long it takes. Another load that arrives while the flag is still false has to wait for the listener to finish as well as for the init attempt. The lock only has to cover the init call and the flag.

I want the double-checked init in a small private function that either returns with the SDK ready or lets the exception out, and the catch in `loadCustomNetworkAd` around that call. The exception then leaves the `synchronized` block before anyone handles it, so the lock is released before logging and reporting. Returning a Boolean is the other obvious shape, but then the cause must be logged and turned into a message inside the helper, which mixes the two jobs again. Dropping the outer check would flatten the code too, but every later load would take the lock for nothing, so I keep both checks. The remark about sharing the banner adapter's pattern moves along with them.

Suppose `Appnext.init` throws an exception whose message is "no network". Today the listener gets an empty code and "AppNext SDK init failed: no network", the flag stays false, and `startLoadAd` is not reached. Afterwards all of that is the same, except that the listener is called once the lock is free. If the flag is already true, today's outer check skips the block and goes on to `startLoadAd`; the helper returns at its first line and the same call follows. A load that waited on the lock while another one succeeded finds the flag set at the second check and also goes on without a second init. The catch still takes `Throwable`, so linkage errors from a missing SDK class are reported as before.

A test should pin down that a failing init yields exactly one `onAdLoadError` with the empty code and the prefixed message, that a later load tries init again, and that two successful loads run init once. The lock change deserves its own case: a listener that blocks inside `onAdLoadError` must not stop a second thread from attempting init. The flag is static, so such tests probably need to reset it between cases.

@@ -44,29 +44,30 @@
         placementId = adUnitId
 
         // 1. Initialize SDK (Synchronized Singleton)
-        if (!isSdkInitialized) {
-            // Same double-checked pattern as the banner adapter, but with this class's own lock
-            // and flag.
-            synchronized(initLock) {
-                if (!isSdkInitialized) {
-                    try {
-                        Appnext.init(context.applicationContext)
-                        isSdkInitialized = true
-                        Log.i(TAG, "AppNext SDK initialized successfully by InterstitialAdapter.")
-                    } catch (e: Throwable) {
-                        val err = "AppNext SDK init failed: ${e.message}"
-                        Log.e(TAG, err, e)
-                        mLoadListener?.onAdLoadError("", err)
-                        // Returns from loadCustomNetworkAd, so startLoadAd never runs after a
-                        // failed init.
-                        return
-                    }
-                }
-            }
+        try {
+            initSdkOnce(context)
+        } catch (e: Throwable) {
+            // initLock is already released here, so the listener never runs under it.
+            val err = "AppNext SDK init failed: ${e.message}"
+            Log.e(TAG, err, e)
+            mLoadListener?.onAdLoadError("", err)
+            return
         }
 
         // 2. Create and load the interstitial
         startLoadAd(context)
+    }
+
+    // Same double-checked pattern as the banner adapter, but with this class's own lock and flag.
+    // A failed init throws and leaves the flag unset, so the next load tries again.
+    private fun initSdkOnce(context: Context) {
+        if (isSdkInitialized) return
+        synchronized(initLock) {
+            if (isSdkInitialized) return
+            Appnext.init(context.applicationContext)
+            isSdkInitialized = true
+            Log.i(TAG, "AppNext SDK initialized successfully by InterstitialAdapter.")
+        }
     }
 
     private fun startLoadAd(context: Context) {
